The gold and gem price options in the gem merge panel take their captions from the merge state only once, when the panel is built, and the bottom text is also set only then. When the server later changes the gold or gem amount or the hint text, the panel keeps showing the old values, even though the slots and labels refresh normally. Players could pick a currency against a stale price. The whole panel should follow the merge state on each refresh. The player's chosen currency must survive that refresh.

The panel has two kinds of content. The three item slots and the two labels under them are pushed from `GameState.namekMerge` in `onScroll`, so they always show the current state. The two currency options are built differently. In the constructor, `goldOption` is created with `GameState.namekMerge.state + " vàng"` and `gemOption` with `GameState.namekMerge.index + " ngọc"`. Both go into a local `optionsTable`, and nothing touches them again. The code even says so: "Both option captions are read from state only here; onScroll does not rebuild them." The bottom panel is the same. `bottomPanel.setText(GameState.namekMerge.label)` runs once, under a comment saying it is set once at construction.

That is the weakness. The merge state clearly changes over the life of the panel, or `onScroll` would have no reason to reread the slot items and the `tag` and `title` labels. If `state` goes from 500 to 750 after the panel exists, the slots refresh but the gold option still reads "500 vàng". The click listeners then send a request based on which option is checked. `CheckboxClickListener` sends `0x1 ^ (goldOption.isChecked() ? 1 : 0)` and `ShortcutToggleListener` sends `goldOption.isChecked() ? 0 : 1`. So the player chooses a currency while looking at a price that may no longer hold. The bottom hint text can go stale in the same way.

The bottom panel is the easy part. `ImageTextPanel.setText` is already called with `GameState.namekMerge.label`, so `onScroll` can call it again next to the two label updates. That matches how `leftLabel` and `rightLabel` are handled: they are set on every refresh with no change check. I keep it consistent with them rather than add a separate comparison for one text.

The options are harder. The only way the file gets a caption onto a `LabeledCheckBox3` is through its constructor. It never calls a caption setter, and I do not want to depend on one I have not seen used. So refreshing a caption means building a new checkbox. I plan to keep the options row as a field, then clear it with `Table.clearChildren()` and fill it again with freshly built options. That turns the constructor block into a small method that both the constructor and `onScroll` call.

Rebuilding on every `onScroll` would be wasteful. It would also swap out the widgets under the pointer while the player is pressing them. So I remember the two captions the options were last built from. On each refresh I compute the two strings from state again and rebuild only if either one differs. Comparing the final strings also means I do not need to know the types of `state` and `index`. The concatenation already turns them into the text that is shown, and any change in that text is exactly the case that needs a rebuild.

The checked state needs care. A new `ButtonGroup` with its default of one minimum and one maximum checked will check the first button added, which is gold. If the player had picked gem and the gold price changes, a plain rebuild would silently switch them to gold. The next merge would then charge the other currency. So before clearing I read `gemOption.isChecked()`, and after adding both new options to the new group I call `setChecked(true)` on the new gem option if it was the chosen one. Through the group, that unchecks gold again. On the first build `gemOption` is still null, so the choice is treated as gold, which matches what the group does today.

Each rebuild gets a fresh `ButtonGroup`. The old checkboxes are dropped from the table, and their old group goes with them. Nothing else refers to that group, so there is nothing to unhook. The listeners only read `panel.goldOption`, `panel.mergeButton` and `panel.mergeAllButton` when a click happens, so they pick up the replaced public fields without any change. `goldOption` and `gemOption` keep their names and types, so every existing read still compiles and sees the current widget.

While I am in `onScroll`, the two `setDisabled` calls repeat the same three-part emptiness test word for word. I move that test into one `canMerge` check and use its result for both buttons. This keeps the rule that both merge buttons share a single condition, which the existing comment describes, in one place instead of two. It also keeps the refresh method readable now that it does more. The behaviour is the same: either button is disabled exactly when any of the fragment, gem-type or upgrade slots reports `isEmpty()`.

One worked case: state 500, index 5, label "Chọn loại ngọc". At construction the options read "500 vàng" and "5 ngọc", and gold is checked, exactly as now. If `onScroll` then runs with nothing changed, the computed captions equal the stored ones. No rebuild happens, so `goldOption` is the same instance as before, and the bottom text is set to the same string again.

A second case: the player checks gem, then state becomes 750. Today `onScroll` refreshes the slots, but the option still reads "500 vàng" and the bottom text stays as it was. With the change, `onScroll` sees "750 vàng" differ from "500 vàng". It rebuilds both options, so gold reads "750 vàng" and gem still reads "5 ngọc", and gem is checked again after the rebuild. A later merge click still sends the gem-currency request.

On layout, each new checkbox is added with `size(getWidth(), getHeight())`, `expandX().fill().uniform().center()`, as the constructor does today. So a rebuilt row lays out like the original one. The row keeps its place in the panel because only its children are cleared; the table itself stays in its cell with its `padTop(20)`.

Several comments become wrong and need fixing. The class comment says `onScroll` copies values into the slots and labels only. The note on the options block says `onScroll` never rebuilds them. The bottom panel comment says it is set once. The `onScroll` doc mentions only slots and labels. The explanation of the `ButtonGroup` default moves with the group into the new method.

For tests, the existing checks should still pass unchanged, including "500 vàng" for the gold caption and "Chọn loại ngọc" for the bottom text right after construction and one refresh. New cases should cover these points. Changing `GameState.namekMerge.state` and calling `onScroll(0f)` updates `goldOption.label`. A rebuild keeps gem checked when it was checked before. Two refreshes with unchanged state leave the same `goldOption` instance in place. Changing `GameState.namekMerge.label` updates `bottomPanel.label.storedText` on the next refresh.

@@ -2,7 +2,8 @@
  * Builds a vertical panel with a row of three item slots with an arrow before the last, two text
  * labels, a pair of mutually exclusive checkbox options, two merge buttons and a bottom text
  * panel, each slot and button wired to its own click listener. onScroll copies the current values
- * from GameState.namekMerge into the slots and labels. It then enables both merge buttons only
+ * from GameState.namekMerge into the slots, labels and bottom text, and rebuilds the two options
+ * when their captions change, keeping the chosen one. It then enables both merge buttons only
  * when all three slots hold an item. draw paints a nine-patch background before the children.
  */
 package app.ui;
@@ -26,6 +27,20 @@
     public ConfirmButton2 mergeButton;
     public ConfirmButton2 mergeAllButton;
     public ImageTextPanel bottomPanel;
+
+    /**
+     * Row holding the two currency options; it is refilled whenever their captions change.
+     */
+    private Table optionsTable;
+    /**
+     * Group that keeps exactly one of the current two options checked.
+     */
+    private ButtonGroup<LabeledCheckBox3> optionsGroup;
+    /**
+     * Captions the options were last built with, compared against state on each refresh.
+     */
+    private String goldCaption;
+    private String gemCaption;
 
     /**
      * Despite its name, this is the patch drawn as the panel background in draw; it is fetched
@@ -89,21 +104,11 @@
         labelsTable.add().height(30).expandX().fill().uniform().top();
         labelsTable.add().height(30).expandX().fill().uniform().top();
 
-        final Table optionsTable = new Table();
-        add(optionsTable).expandX().growX().padTop(20).row();
-        {
-            // With ButtonGroup's default of one minimum and one maximum checked, checking one
-            // option unchecks the other, so exactly one of the two stays chosen.
-            final ButtonGroup<LabeledCheckBox3> optionsGroup = new ButtonGroup<>();
-
-            // Both option captions are read from state only here; onScroll does not rebuild them.
-            this.goldOption = new LabeledCheckBox3(screen, GameState.namekMerge.state + " vàng", 32f, 26f);
-            optionsTable.add(this.goldOption).size(this.goldOption.getWidth(), this.goldOption.getHeight()).expandX().fill().uniform().center();
-            this.gemOption = new LabeledCheckBox3(screen, GameState.namekMerge.index + " ngọc", 32f, 26f);
-            optionsTable.add(this.gemOption).size(this.gemOption.getWidth(), this.gemOption.getHeight()).expandX().fill().uniform().center();
-
-            optionsGroup.add(this.goldOption, this.gemOption);
-        }
+        this.optionsTable = new Table();
+        add(this.optionsTable).expandX().growX().padTop(20).row();
+        // The options are built from the current state here and rebuilt by onScroll whenever the
+        // gold or gem amount changes, so the captions never show a stale price.
+        rebuildOptions(GameState.namekMerge.state + " vàng", GameState.namekMerge.index + " ngọc");
 
         final Table buttonsTable = new Table();
         add(buttonsTable).expandX().growX().padTop(20).row();
@@ -117,7 +122,7 @@
         this.mergeAllButton.addListener(new ShortcutToggleListener(this));
 
         this.bottomPanel = new ImageTextPanel(screen);
-        // The bottom text is likewise set once, at construction.
+        // The bottom text is set here and refreshed again on every onScroll.
         this.bottomPanel.setText(GameState.namekMerge.label);
         add(this.bottomPanel).grow().pad(10);
     }
@@ -130,8 +135,8 @@
     }
 
     /**
-     * Refreshes the three slots and two labels from GameState.namekMerge, then re-derives
-     * whether merging is allowed.
+     * Refreshes the three slots, two labels, bottom text and, when their captions changed, the two
+     * currency options from GameState.namekMerge, then re-derives whether merging is allowed.
      */
     @Override public void onScroll(final float amountY) {
         // The state fields map to slots as velocity to fragment, position to gem type and target
@@ -142,11 +147,21 @@
 
         this.leftLabel.setText(GameState.namekMerge.tag);
         this.rightLabel.setText(GameState.namekMerge.title);
+        this.bottomPanel.setText(GameState.namekMerge.label);
+
+        // The options are only rebuilt when a caption really changed, so repeated refreshes keep
+        // the same widgets and do not disturb a press in progress.
+        final String newGoldCaption = GameState.namekMerge.state + " vàng";
+        final String newGemCaption = GameState.namekMerge.index + " ngọc";
+        if (!newGoldCaption.equals(this.goldCaption) || !newGemCaption.equals(this.gemCaption)) {
+            rebuildOptions(newGoldCaption, newGemCaption);
+        }
 
         // Both buttons use the same test. For example, with fragment and upgrade filled but the
         // gem-type slot empty, both stay disabled.
-        this.mergeButton.setDisabled(this.fragmentButton.getItem().isEmpty() || this.gemTypeButton.getItem().isEmpty() || this.upgradeButton.getItem().isEmpty());
-        this.mergeAllButton.setDisabled(this.fragmentButton.getItem().isEmpty() || this.gemTypeButton.getItem().isEmpty() || this.upgradeButton.getItem().isEmpty());
+        final boolean blocked = !canMerge();
+        this.mergeButton.setDisabled(blocked);
+        this.mergeAllButton.setDisabled(blocked);
 
         // A slot value of 1 works as a one-shot flag: it is reset to -1 before a pooled animation
         // is attached, so later refreshes do not attach another.
@@ -156,4 +171,38 @@
         }
     }
 
+    /**
+     * Merging needs an item in each of the three slots.
+     */
+    private boolean canMerge() {
+        return !(this.fragmentButton.getItem().isEmpty() || this.gemTypeButton.getItem().isEmpty() || this.upgradeButton.getItem().isEmpty());
+    }
+
+    /**
+     * Replaces the two options with new ones captioned from the given texts. The option that was
+     * checked before stays checked, so a refresh never changes which currency the merge requests
+     * use. On the first build nothing was chosen yet and the group checks the gold option.
+     */
+    private void rebuildOptions(final String newGoldCaption, final String newGemCaption) {
+        final boolean gemWasChecked = this.gemOption != null && this.gemOption.isChecked();
+
+        this.optionsTable.clearChildren();
+        // With ButtonGroup's default of one minimum and one maximum checked, checking one
+        // option unchecks the other, so exactly one of the two stays chosen.
+        this.optionsGroup = new ButtonGroup<>();
+
+        this.goldOption = new LabeledCheckBox3(screen, newGoldCaption, 32f, 26f);
+        this.optionsTable.add(this.goldOption).size(this.goldOption.getWidth(), this.goldOption.getHeight()).expandX().fill().uniform().center();
+        this.gemOption = new LabeledCheckBox3(screen, newGemCaption, 32f, 26f);
+        this.optionsTable.add(this.gemOption).size(this.gemOption.getWidth(), this.gemOption.getHeight()).expandX().fill().uniform().center();
+
+        this.optionsGroup.add(this.goldOption, this.gemOption);
+        if (gemWasChecked) {
+            this.gemOption.setChecked(true);
+        }
+
+        this.goldCaption = newGoldCaption;
+        this.gemCaption = newGemCaption;
+    }
+
 }
